Sending a stock inquiry answer is final, yet the screen does little to protect that step. If an option has no status when the seller confirms, the option is dropped with a toast and the rest of the answer still goes out. Nothing shows that a send is running, and the same answer can be confirmed and sent again while it runs or after it succeeds. An incomplete answer should be refused before the confirmation, with a single message. A complete one should go out once, with visible progress and its marks held still, and a failed send should allow another try.

The dialog in `onSubmitClicked` tells the seller that a sent answer cannot be modified. That makes the confirm handler the most delicate step on this screen, and today it is loose in two ways. It can send less than the seller meant to send, and it can send the same thing more than once. Both weaknesses come from `onRightButtonClicked` deciding everything by itself, with no record of whether an answer is already on its way.

The first weakness is in the loop that fills `answerBody`. When `option.status` is empty, the loop shows a toast and continues, so the option is left out while its good is still added. The only check after the loop is `answerBody.items.isEmpty()`, and that is true only when the adapter returns no goods at all. A missing status therefore never stops the request. The seller sees a failure message at the moment an incomplete, final answer leaves.

Take one good with three options, where the second has an empty status. Under the present lines the seller confirms, one toast appears, `options` ends up with two entries, `items` holds one good, and the code goes on to `submitAnswer`. With the new check, the press on the submit button finds the empty status, shows one toast and returns before the dialog opens. Nothing is sent, and the seller can mark the option and try again.

In ordinary use this case is probably rare, because `updateSubmitEnabled` ties the button to `adapter.isAllSelected()`. Still, that rule and the `status.isEmpty()` test are two separate definitions of a finished answer, and the handler explicitly allows for them to disagree. If they ever do, refusing is the right result, because a partial answer cannot be repaired afterwards.

The second weakness is that nothing remembers a send. The confirm handler leaves the submit button as it was, and `updateSubmitEnabled` looks only at the adapter. `AnswerActivityClickListener` calls `onSubmitClicked` on the activity, so every press while the request runs leads to another dialog and possibly another request. `onChatInfo` also leaves the button alone after a success, so a seller who comes back from the chat to this screen could send the answer again.

`onChatInfo` already sets `swipeRefreshLayout.isRefreshing` to false when the response arrives, but the confirm handler never sets it to true. The end of a progress indication exists without its beginning. Starting the spinner when the send starts completes that pair, and no new view is needed.

I want one small state with three values: idle, sending and sent. Two booleans would allow a combination that means nothing, while an enum makes each transition a single assignment. The confirm handler moves the state to `SENDING`. `onChatInfo` moves it to `SENT` when `v.meta.isSuccess` is true and back to `IDLE` when it is false. `updateSubmitEnabled` then requires `IDLE` as well as `adapter.isAllSelected()`, so every existing call to it follows the new rule.

The obvious alternative is to reuse `viewModel.isFirstLoad`, which `onChatInfo` already clears. I decide against it because the header comment says that `onOrders` clears the same flag. A list response arriving during a send would then unlock the button too early. The flag also has no way to express that an answer has been accepted, which is a lasting condition and not a running request.

The checks belong in one function, `canSubmitAnswer`, used in two places. Before the dialog, it spares the seller from confirming something that cannot be sent. At the start of the confirm handler it matters for a different reason: two quick taps can probably open two dialogs before either one is confirmed. Today, confirming both launches `submitAnswer` twice. With the second check, the first confirmation sets `SENDING`, and the second finds a state other than `IDLE` and returns without a request.

I keep building `answerBody` at confirmation time instead of taking a snapshot before the dialog. A snapshot would be slightly neater, but it would also change the moment at which `goodItem.memo` and `option.misongDate` are read. If a text field stores its value late, a memo could be lost from an answer that cannot be corrected. Keeping the reading where it is avoids that question. Once the check has passed, the loop no longer needs its own branch for an empty status, and the empty-body test after it has nothing left to catch.

The marks on the list also need to hold still. If the seller taps another status while the request runs, the screen would show something other than what was sent. `onViewClick` therefore ignores clicks unless the state is `IDLE`. The text-change event arrives there too, and ignoring it is harmless because `onChatInfo` calls `updateSubmitEnabled` itself once the result is known. This does not make the text fields read-only, so text typed during a send may stay on screen without being part of the answer. I accept that for now.

Some visible behaviour changes on purpose. Several options without a status now produce one toast in total, where today there is one for each. An answer with no goods shows the same toast, but before the dialog instead of after it. A good whose `options` list is empty is still accepted and sent with no options, because `any` on an empty list is false. The text of the toast and the contents of a complete body stay as they are.

Two limits deserve attention. The state lives in the activity, so an activity recreated in the middle of a send starts at `IDLE` and offers the button again until the response arrives. If a successful `apiResponse` is delivered to the new instance, `onChatInfo` moves it to `SENT`. The recovery after a failure also depends on failed sends reaching `onChatInfo`. The existing `isSuccess` test there suggests that they do, but it should be checked that `ItemEventCollector` also publishes a result when the connection breaks. Otherwise the button would stay disabled.

Tests should pin down the transitions more than the widgets. One option without a status must give one toast, no dialog and no call to `submitAnswer`. Two confirmations in a row must give exactly one call, and the button must be disabled with the spinner showing in between. A failed response must enable the button again when everything is marked, and a successful one must leave it disabled even if `updateSubmitEnabled` runs later. A status click during the send must leave the adapter untouched.

@@ -4,9 +4,11 @@
  * adapter, list and pull-to-refresh, observes the view model's orderResponse and apiResponse, and
  * calls fetch. fetch and the confirm button of the dialog in onSubmitClicked each pair a request
  * flow from viewModel.dataSource with a collector bound to the view model and launch it in
- * viewModelScope. Every selection click goes through the adapter and then updateSubmitEnabled.
+ * viewModelScope. Every selection click goes through the adapter and then updateSubmitEnabled,
+ * unless an answer is being sent or was already accepted, in which case the click is ignored.
  * viewModel.isFirstLoad is set true by fetch and false by onOrders and onChatInfo, and onRefresh
- * reads it.
+ * reads it. submitState is set to SENDING by the confirm button and to SENT or back to IDLE by
+ * onChatInfo, and canSubmitAnswer, updateSubmitEnabled and onViewClick read it.
  */
 package net.dravonix.ssmarket.feature.dome.inquirystock.presentation.answer
 
@@ -66,6 +68,22 @@
 
     private lateinit var adapter: DomeInquiryStockAnswerAdapter
 
+    /**
+     * Progress of the answer. A sent answer cannot be modified, so only IDLE allows a submit.
+     */
+    private enum class SubmitState {
+        // Nothing was sent yet, or the last attempt failed and may be repeated.
+        IDLE,
+
+        // The request is running and its response has not arrived.
+        SENDING,
+
+        // The answer was accepted and must not be sent again.
+        SENT
+    }
+
+    private var submitState = SubmitState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +144,11 @@
         extraValue: Int,
         data: Any?
     ) {
+        // The marks must keep matching the answer that is on its way or already accepted, so
+        // clicks change nothing until a failed send returns the state to IDLE.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         // Clicks from any other view holder class, and view ids not listed in a branch, are
         // ignored.
         when (viewHolderClass) {
@@ -254,6 +277,10 @@
     }
 
     private fun onChatInfo(v: ApiResponse2) {
+        // A failed send unlocks the button for another try. An accepted answer keeps it disabled,
+        // also when the seller comes back from the chat.
+        submitState = if (v.meta.isSuccess) SubmitState.SENT else SubmitState.IDLE
+        updateSubmitEnabled()
         binding.swipeRefreshLayout.isRefreshing = false
         viewModel.isFirstLoad = false
         if (v.meta.isSuccess) {
@@ -286,6 +313,11 @@
             }
         }
 
+        // Checked before the dialog, so the seller never confirms an answer that cannot be sent.
+        if (!canSubmitAnswer()) {
+            return
+        }
+
         CommonAlertDialogFragment.Companion.showForNormal(
             supportFragmentManager,
             false,
@@ -294,30 +326,26 @@
             "전송된 답변은 수정이 불가능합니다. 계속 진행할까요?",
             object : CommonAlertDialogFragment.CommonAlertDialogListener() {
                 override fun onRightButtonClicked() {
+                    // Checked again because quick taps can open more than one dialog, and only the
+                    // first confirmation may send the answer.
+                    if (!canSubmitAnswer()) {
+                        return
+                    }
                     val answerViewModel = viewModel
                     val itemList = adapter.getItemList()
                     val answerBody = AnswerBody()
                     for (goodItem in itemList) {
                         val options = ArrayList<AnswerBody.AnswerItem.AnswerOption>()
+                        // Every option has a status here, because canSubmitAnswer passed.
                         for (option in goodItem.options) {
-                            // An option with no status is left out of the body and shows a toast,
-                            // once for each such option. Its good is still added, possibly with no
-                            // options. For example, if a good has three options and one has no
-                            // status, the good goes in with two options.
-                            if (option.status.isEmpty()) {
-                                ToastUtil.show(AppUtils.getString(ResourceIds3.string.toast_inquiry_stock_answer_fail_message))
-                                continue
-                            }
                             options.add(AnswerBody.AnswerItem.AnswerOption(option.id, option.misongDate, option.status))
                         }
                         answerBody.items.add(AnswerBody.AnswerItem(goodItem.id, goodItem.memo, options))
                     }
-                    // The body is empty only when the adapter returned no goods, because every
-                    // good is added above whatever its options hold.
-                    if (answerBody.items.isEmpty()) {
-                        ToastUtil.show(AppUtils.getString(ResourceIds3.string.toast_inquiry_stock_answer_fail_message))
-                        return
-                    }
+                    // Locks the screen and shows the spinner until onChatInfo gets the response.
+                    submitState = SubmitState.SENDING
+                    binding.swipeRefreshLayout.isRefreshing = true
+                    updateSubmitEnabled()
                     val arguments = arrayOf<Any?>(
                         answerViewModel.dataSource.submitAnswer(answerViewModel.inquiryStockId, answerBody),
                         ItemEventCollector(answerViewModel)
@@ -342,9 +370,28 @@
         )
     }
 
+    private fun canSubmitAnswer(): Boolean {
+        // No toast here: the spinner or the disabled button already shows why nothing happens.
+        if (submitState != SubmitState.IDLE) {
+            return false
+        }
+        // One option without a status is enough to refuse the whole answer, because a partial
+        // answer could not be completed later. The toast is shown once, however many are missing.
+        val itemList = adapter.getItemList()
+        val isIncomplete = itemList.isEmpty() || itemList.any { goodItem ->
+            goodItem.options.any { option -> option.status.isEmpty() }
+        }
+        if (isIncomplete) {
+            ToastUtil.show(AppUtils.getString(ResourceIds3.string.toast_inquiry_stock_answer_fail_message))
+            return false
+        }
+        return true
+    }
+
     private fun updateSubmitEnabled() {
-        // The submit button follows adapter.isAllSelected() after every change to a selection.
-        binding.nextText.isEnabled = adapter.isAllSelected()
+        // The submit button follows adapter.isAllSelected(), but stays disabled while an answer is
+        // being sent and after it was accepted.
+        binding.nextText.isEnabled = submitState == SubmitState.IDLE && adapter.isAllSelected()
     }
 
     companion object
